Writing a query into a SqlString at a given indent level has no effect: the statement always comes out at the left margin, whatever level the caller passes. The body, the ORDER BY keyword and the sort columns should all shift by the requested level, so that a query placed inside larger SQL text lines up. Output at level zero must stay exactly as it is.

Both addToSqlString overloads that take an indents argument accept it and then drop it. The two-argument one forwards a literal 0 to the three-argument one, and the three-argument one calls the inherited writer with 0, adds "ORDER BY" at 0 and writes the sort columns at 1. The parameter is therefore dead in both signatures. A caller who asks for a deeper level gets a statement at the left margin, with nothing to say that the request was ignored.

I want the level to travel the whole way. The two-argument overload passes indents on, the inherited body is written at indents, ORDER BY goes at the same level as the body, and the sort columns go at indents + 1. Fixing only the forwarding would change nothing, because the method behind it uses fixed levels as well. Shifting only the body would be worse than today, since ORDER BY would stay at the margin below an indented statement. Removing the parameter is no better answer: the signatures are public, other code may rely on them, and the argument already says what it is meant to do.

Take a query with one sort column and a call with indents 2. At present the body is requested at 0, ORDER BY is written at 0 and the column at 1, and the two-argument overload gives the same result because it hands over 0. With the new lines the levels are 2, 2 and 3 through either overload. With indents 0 the levels are 0, 0 and 1 both before and after, so the one-argument overload, which passes 0, produces the same text. The toSql overload that sets indent size and line length goes through that one-argument form, and QbQueryBuilder takes its final SQL from toSql, so the generated internal SQL does not move.

The subQuery flag is also not passed on: the inherited writer always receives false. I leave that alone on purpose. What the flag does to the body is decided by the inherited method, and if it brackets the statement, an ORDER BY appended afterwards would probably land outside the brackets. That is a separate question from indentation, so I only state the present behaviour in the method comment. The existing comment that promises level zero has to change too, because it would no longer be true.

The one visible difference is for callers that pass a non-zero level today, and whether any such caller counts on the flat output still has to be checked. Deeper lines may also wrap earlier if SqlString counts the indent towards its maximum line length, which it probably does. A test should compare level 0 with the toSql text, then write a sorted query at level 2 through both overloads and check that body, keyword and columns all shift together. An unsorted query at level 2 should shift its body and contain no ORDER BY.

@@ -113,18 +113,24 @@
 	    SqlString sql = new SqlString(indentSize, maxLineLen);
 	    return    addToSqlString(    sql     ).toSql();                     }
 	public      SqlString       addToSqlString(  SqlString sql        )   { return   addToSqlString(    0,     sql           ); }
-	public      SqlString       addToSqlString(int indents, SqlString sql        ) { return   addToSqlString(    0,     sql, false); }
 	/**
-	 * Writes the inherited query body at level zero, then appends the ORDER BY block with the sort
-	 * columns one level deeper, using the IncSort spooling option.
+	 * Writes the whole query, including its ORDER BY block, starting at the given indent level.
+	 */
+	public      SqlString       addToSqlString(int indents, SqlString sql        ) { return   addToSqlString(indents,   sql, false); }
+	/**
+	 * Writes the inherited query body at the given indent level, then appends the ORDER BY block.
+	 * The ORDER BY keyword stands at the same level as the body, and the sort columns follow one
+	 * level deeper, using the IncSort spooling option.
+	 *
+	 * The subQuery flag is not handed on: the inherited body is always written with false.
 	 */
 	public      SqlString       addToSqlString(int indents, SqlString sql, boolean subQuery) {
-		super.addToSqlString(0, sql, false, "");
+		super.addToSqlString(indents, sql, false, "");
 		if (!getSortColumns().isEmpty()) {
 			// Ending the current line both before and after the keyword keeps ORDER BY on a line
 			// of its own, apart from the body and the column list.
-			sql.endCurrentLine().addLine(0,                      "ORDER BY").endCurrentLine();
-			getSortColumns().addToSqlString(1, sql, SpoolerOptionCode.IncSort        );                       }
+			sql.endCurrentLine().addLine(indents,                "ORDER BY").endCurrentLine();
+			getSortColumns().addToSqlString(indents + 1, sql, SpoolerOptionCode.IncSort);                     }
 		// Closes the last open line so the returned SqlString ends on a finished line.
 		sql.endCurrentLine();
 		return sql;                                                                                                                                      }
